Until the user's maximum heart rate is available, the header shows the bpm unit with no number in front of it, which looks broken. Show a muted placeholder there while the value is missing, so users can tell that it is not known yet.

The observer on viewModel.maximumHeartRate interpolates whatever it receives straight into the header. The comment above it says that the first delivery is the initial empty string, so the header is first built without a number and is only corrected when the computed value arrives. If that value is slow or never comes, the user is left with a unit that belongs to nothing.

For the empty string, the present lines append a newline and a single space, and the bpm unit follows directly. With the new lines, the same input gives a newline, two dashes and a space in grey, and then the unit. For an input such as "190", both versions append a newline, "190" and a space in #03E0C6, so a known rate looks exactly as it does today.

I could skip rendering until a real value arrives, but then the my_max_bpm title would be missing from the span as well, and the header would change shape once the value came in. Giving the view model a different initial value would put display text into its data, and other readers of that LiveData would probably have to recognise it. Deciding in the observer keeps this a display matter. I also want a different colour, because dashes in the accent colour could pass for a real reading. The placeholder text and both colours become private constants in the companion object, next to newInstance, which the activity keeps calling as before.

I use isNullOrEmpty rather than isEmpty because LiveData can deliver null, which the present template would print as the word "null". The comment about the first delivery has to change too, since the number is no longer left blank. A test should pin down the header text and colour for an empty value and for "190", and also check that the second replaces the first when they arrive in that order. The grey still has to be checked for contrast against the header background.

@@ -35,15 +35,18 @@
     }
 
     fun initDataListener() {
-        // First fires with the initial empty string, which leaves the number blank, then fires
+        // First fires with the initial empty string, which shows a muted placeholder, then fires
         // again with the user's computed value.
         viewModel.maximumHeartRate.observe(viewLifecycleOwner) {
+            val isMissing = it.isNullOrEmpty()
+            val rateText = if (isMissing) RATE_PLACEHOLDER else it
+            val rateColor = if (isMissing) PLACEHOLDER_COLOR else RATE_COLOR
             SpanUtils.with(dataBinding.maximumHeartRate)
                 .append(getString(R.string.my_max_bpm))
                 .setBold()
-                .append("\n$it ")
+                .append("\n$rateText ")
                 .setFontSize(16, true)
-                .setForegroundColor(Color.parseColor("#03E0C6"))
+                .setForegroundColor(Color.parseColor(rateColor))
                 .append(getString(R.string.bpm_unit))
                 .create()
         }
@@ -88,6 +91,13 @@
     }
 
     companion object {
+        /**
+         * Shown in place of the maximum heart rate while no value is available.
+         */
+        private const val RATE_PLACEHOLDER = "--"
+        private const val PLACEHOLDER_COLOR = "#999999"
+        private const val RATE_COLOR = "#03E0C6"
+
         fun newInstance(): HeartRateZoneFragment = HeartRateZoneFragment()
     }
 }
